When a range reference point is read from text that leaves out its airspace environment, range bearing or exercise name, the name already set on the model is lost. Names set beforehand should survive when the text omits them, so points keep their link to their range bearing.

Today fromString assigns a fresh TypeString to airspace_env_name, rangebearing_name and exercise_name every time, built from whatever search gives back for that attribute. Nothing asks whether the text mentions the attribute at all. RangeBearingModel sets exactly these three names on a new RangeRefPointModel from its own values and only then calls fromString, so it evidently means them as inherited values. When a point's text omits one, the inherited value is thrown away just after it was set.

Take a model whose airspace_env_name is ENV1, and a text whose opening tag carries only Range="5.0" and Range_id="R1". At present the field is replaced by a TypeString made from a failed search, probably an empty one, and ENV1 is gone. With a presence check, indexOf gives -1 for Airspace_env_name=, the assignment is skipped and ENV1 stays. If the text does carry Airspace_env_name="ENV2", the same assignment as today runs and the field becomes ENV2.

I test the text for the attribute rather than inspecting what search returns, because I would otherwise be relying on its convention for a missing attribute, and an attribute written with an empty value would look the same as an absent one. With the check on the text, an explicitly empty name is still read exactly as now. The check takes the same string that is passed to search, equal sign included, so the two should agree on what counts as present; it is worth confirming that search matches the text literally. I leave range and range_id alone: they belong to the point itself and the caller presets neither.

One consequence is that a model reused for a second read keeps its earlier names if the second text omits them, which follows directly from the wanted behaviour. A test should preset all three names, read a text without them and expect them unchanged, then read a text with different names and expect those to win. A mixed case, with just one of the three present, would show that each name is decided separately.

@@ -210,6 +210,16 @@
 		return line.toString();
 	}
 	
+	/** tells whether an attribute is written in the string to parse
+	@param attribute the attribute name with its equal sign
+	@param data string to parse
+	@return true if the attribute is found false otherwise
+	*/
+	private boolean isAttributePresent(String attribute, String data)
+	{
+		return data.indexOf(attribute) >= 0;
+	}
+
 	/** creates the class from a string representation
 	@param data string to parse
 	@return true on success false otherwise
@@ -222,9 +232,14 @@
 			// makes the method return false.
 			range = new TypeFloat(search("Range=", data));
 			range_id = new TypeString(search("Range_id=", data));
-			airspace_env_name = new TypeString(search("Airspace_env_name=", data));
-			rangebearing_name = new TypeString(search("Rangebearing_name=", data));
-			exercise_name = new TypeString(search("Exercise_name=", data));
+			// These names may have been set from the enclosing range bearing before parsing, so
+			// each one is only replaced when the text gives it.
+			if( isAttributePresent("Airspace_env_name=", data) )
+				airspace_env_name = new TypeString(search("Airspace_env_name=", data));
+			if( isAttributePresent("Rangebearing_name=", data) )
+				rangebearing_name = new TypeString(search("Rangebearing_name=", data));
+			if( isAttributePresent("Exercise_name=", data) )
+				exercise_name = new TypeString(search("Exercise_name=", data));
 
 		// References are appended to PointPoints without clearing it first.
 		int index = data.indexOf("<RangeRefPoint_referTo_point");
